A rate response can describe its amount or period range backwards, with the minimum above the maximum. The home screen then computes a negative seek bar size and shows the wrong loan term. Objects built through the constructor should always hold their ranges in order.

Today the `ObjectBean` constructor copies `minAmount`, `maxAmount`, `minPeriod` and `maxPeriod` exactly as given, and the header comment admits that it checks no ranges. The home screen sizes its seek bar from `(getMaxAmount() - getMinAmount()) / 100.0` and shows `getMaxPeriod()` as the loan term. So a reversed pair causes a wrong result, not just an odd value. Take amounts 5000 and 1000 passed in as min and max. Today the seek bar max is (int) ((1000 - 5000) / 100.0) = -40. With periods 30 and 7 passed as min and max, the term shows 7. With the change, the stored range becomes 1000 to 5000, the seek bar max is 40, and the term shows 30.

I want to put the bounds in order inside the constructor, using `Math.min` and `Math.max` on each pair. That is the one place where all four values arrive together. Throwing an exception would break callers that pass such data today. Fixing the getters instead would mean touching four separate accessors, and every reader would then pay for the fix. The setters stay as they are, because each sets a single bound and cannot tell whether the other bound is about to follow. A parser that fills fields directly also skips the constructor. The header comment has to be mended so it no longer claims that the constructor checks nothing, while still warning that the setters and direct field filling can produce a reversed range. I also extend the constructor's Javadoc to state the ordering.

Edge cases: equal bounds stay unchanged. A well-ordered range is stored exactly as before, so existing callers see no difference. `Math.min` and `Math.max` return NaN if either amount is NaN, so one NaN amount now makes both stored bounds NaN, where today only that one bound is NaN. `rate`, `rateDesc`, `periodUnit` and `status` are untouched, so the seventh/eighth parameter caveat still holds.

A test should build one object with both ranges reversed and check that the getters return them in order. It should build another with ordered and equal bounds and check that those come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rate and limit response: the object holds the amount range, rate, its description, the period
- * range, the period unit, a status and a day count. The only constructor checks no ranges, so
- * minAmount may exceed maxAmount and minPeriod may exceed maxPeriod unless callers prevent it. The
+ * range, the period unit, a status and a day count. The only constructor puts a reversed amount or
+ * period range in order, but the setters and a parser that fills the fields directly check nothing,
+ * so minAmount may still exceed maxAmount and minPeriod may still exceed maxPeriod that way. The
  * day and periodUnit fields behave differently from the rest, as noted on each.
  */
 package com.tortetix.bean;
@@ -60,15 +61,17 @@
         /**
          * The parameter order differs from the field order: the seventh argument becomes
          * periodUnit and the eighth becomes status. Swapping them compiles without error, since
-         * both are Strings. There is no no-argument constructor.
+         * both are Strings. There is no no-argument constructor. A reversed amount or period range
+         * is stored with its bounds swapped, so after construction minAmount never exceeds
+         * maxAmount and minPeriod never exceeds maxPeriod.
          */
         public ObjectBean(double minAmount, double rate, String rateDesc, int minPeriod, double maxAmount, int maxPeriod, String periodUnit, String status) {
-            this.minAmount = minAmount;
+            this.minAmount = Math.min(minAmount, maxAmount);
             this.rate = rate;
             this.rateDesc = rateDesc;
-            this.minPeriod = minPeriod;
-            this.maxAmount = maxAmount;
-            this.maxPeriod = maxPeriod;
+            this.minPeriod = Math.min(minPeriod, maxPeriod);
+            this.maxAmount = Math.max(minAmount, maxAmount);
+            this.maxPeriod = Math.max(minPeriod, maxPeriod);
             this.status = status;
             this.periodUnit = periodUnit;
         }
